The library screen never shows the recent strip. The adapter has a row type and a holder for a horizontal list of recent entries, but every position maps to the icon-and-name row, so that holder is never created.

The menu is also fixed at four rows whatever LibraryData holds. With fewer items, the last row keeps stale or empty content but still opens an activity when tapped.

Wanted: the recent strip as the first row, followed by one menu row per library item, up to the four destinations that exist. Menu entries keep their current order and targets.

Right now `getItemCount` returns a hard 4. `getItemViewType` answers `ViewType.ITEM_1` for position 0 and for positions 1 to 3, and `ViewType.NONE` for anything else. So `onCreateViewHolder` only ever reaches its `ITEM_1` branch. The `ITEM_0` branch, which inflates `item_library_recent` and builds `ItemViewHolder0` with its nested horizontal `RecentAdapter`, is dead. Its lazy `RecentData`, its layout manager wiring and its `notifyDataSetChanged` on rebind are all complete, but nothing can reach them. The recent strip is written but never mounted.

The second weakness sits in the same methods. The count does not depend on the data, so `ItemViewHolder1.setItem` indexes `getData().getItems()` with the raw adapter position and relies on the try/catch when the list is short. The comment in `setItem` says this outright: with a three-entry list, binding position 3 throws into the catch, and the view keeps whatever icon and text it had. In a fresh view that is empty; in a recycled one it is another row's content. The click listener is still attached, so tapping that row opens `ResumesActivity` under a label that does not say so. The menu should be as long as the data allows, not a fixed number.

Both problems come from the same place. Adapter positions and menu indexes are treated as one and the same number. Once a header row sits above the menu, they have to differ by one. Once the count follows the data, the count has to respect both the item list and the set of activities a row can open. I want one place that says how many menu rows there are and one place that converts a position into a menu index. Then `getItemCount`, `getItemViewType` and `setItem` all agree.

I add a `HEADER_COUNT` of 1 for the recent strip and a `MENU_TARGETS` array holding `HistoryActivity`, `MyPostsActivity`, `WishListActivity` and `ResumesActivity` in their current order. The switch inside the click lambda already encodes exactly this mapping from index to activity. Lifting it into a table lets the row count be capped by the table's length, and the listener becomes one lookup. The order in the table is the order of the old `case 0` to `case 3`, so each menu entry keeps its target.

`getMenuCount` returns the smaller of `getData().getItems().size()` and `MENU_TARGETS.length`. The cap matters in both directions. Today a list of five items shows four rows and ignores the fifth. Without the cap, a fifth row would appear whose tap finds no entry in `MENU_TARGETS` and opens nothing. Capping keeps the current behaviour for long lists and only changes short ones.

`getItemCount` used to read nothing from the data. Now it does, and `RecyclerView` calls it early. So `getMenuCount` treats missing data or a missing item list as zero menu rows, not as an exception during layout. That keeps a half-initialised fragment from crashing just because the count now depends on the data. The header row still shows in that case.

`toMenuIndex` is simply `position - HEADER_COUNT`. `getItemViewType` answers `ITEM_0` for positions below the header count and `ITEM_1` when the menu index is in `[0, getMenuCount())`. It answers `NONE` otherwise, as before. `onCreateViewHolder` already switches on these constants, so it needs no structural change. Its comment only needs to describe which row each type serves.

I considered the alternative the file seems to suggest: flip position 0 to `ITEM_0` and leave the count at 4. That would put the strip on top but swallow the History row. The click switch would then send position 1 to `MyPostsActivity` while the label came from item 1. Labels and targets would stay consistent, but History would vanish. Shifting by a header offset keeps every existing entry, so the count has to grow by one.

`setItem` still receives the adapter position from `onBindViewHolder`, because the base holder passes that. It converts the position once and uses the menu index both for `getItems().get(...)` and inside the lambda. The lambda captures `menuIndex`, which is effectively final, so a recycled view rebound to another row still gets a fresh listener for its new index, as before. I keep the try/catch. An item whose id is not a valid drawable can still throw from `setImageResource`, and logging it matches the file's existing error handling. The comment changes, though: the "three-entry list at position 3" case can no longer happen, because such a row is not counted.

The listener keeps the `new Intent()` plus `setClass` style and `ActivityUtil.startActivity`. It also returns early if the index falls outside the table. That cannot happen for a row the adapter counted, but the lambda lives as long as the view. If the data changes and the adapter is not yet notified, an out-of-range index should do nothing rather than throw `ArrayIndexOutOfBoundsException` inside a click.

`ItemViewHolder0` itself stays as it is. Its `onBindViewHolder` still only refreshes the nested adapter, and its position is now always the header position. I update that comment so it says so. The `ViewType` javadoc also changes, so that it names what each constant now stands for.

Two examples. With four items (History, My posts, Wish list, Resumes), the present adapter shows 4 rows: position 0 labelled from item 0 opens History, and position 3 labelled from item 3 opens Resumes. The new adapter shows 5 rows. Position 0 is the recent strip, position 1 maps to menu index 0 (item 0, History), and position 4 maps to menu index 3 (item 3, Resumes). With three items, the present adapter still shows 4 rows, and position 3 throws inside the try, keeps stale content and opens `ResumesActivity` when tapped. The new adapter shows 1 + min(3, 4) = 4 rows: the strip plus three labelled rows opening History, My posts and Wish list, with no unlabelled row at all.

The only caller constructs the adapter with a context and `getLibraryData()`. The constructor signature stays, so that line compiles and behaves as before. What that fragment shows on screen does change: one more row on top, and a shorter menu when the data is short. That is what the task asks for. Any code that reaches rows by adapter position, such as scroll offsets or item decorations, probably needs to be checked for the shift by one.

A test should pin down a few things. `getItemCount` is 1 for empty or missing data, 4 for three items, and 5 for both four and six items. `getItemViewType(0)` is `ITEM_0`, positions 1 to `getMenuCount()` are `ITEM_1`, and the next position is `NONE`. Binding position 1 shows item 0's name and queues `HistoryActivity` on click. Binding position 4 with four items queues `ResumesActivity`.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed four-row library menu in which each row shows an icon and a name taken from the
- * LibraryData item at the same index, and tapping a row opens the activity chosen by its position.
+ * Fills the library screen. The first row hosts a horizontal strip of recent entries, and the rows
+ * after it form the library menu. Each menu row shows an icon and a name taken from the LibraryData
+ * item at the matching menu index, and tapping it opens the activity listed at that index in
+ * MENU_TARGETS. The menu has one row per LibraryData item, capped at the number of targets.
  * The adapter picks a row type per position, inflates one of two layouts for that type, and hands
- * binding to inner view holders that read the outer adapter's context and data. The second holder
- * type hosts a horizontal nested list backed by its own lazily built RecentData and RecentAdapter.
+ * binding to inner view holders that read the outer adapter's context and data. The recent row's
+ * holder hosts a nested list backed by its own lazily built RecentData and RecentAdapter.
  */
 package xyz.talvevo.wildebeest.app.main.fragment;
 
@@ -29,6 +31,22 @@
 
 public class LibraryAdapter extends AbstractRecyclerAdapter<LibraryData, RecyclerViewAdapterViewHolder> {
 
+    /**
+     * Number of rows placed above the menu; the recent strip occupies adapter position 0.
+     */
+    static final int HEADER_COUNT = 1;
+
+    /**
+     * Activities opened by the menu rows, in menu order. The menu never shows more rows than this
+     * table has entries, so every counted menu row has a target.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            HistoryActivity.class,
+            MyPostsActivity.class,
+            WishListActivity.class,
+            ResumesActivity.class
+    };
+
     public LibraryAdapter(Context context,
                           LibraryData data) {
         super(context, data);
@@ -36,8 +54,8 @@
 
     @Override
     public RecyclerViewAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ITEM_1 inflates the icon-and-name row layout, and ITEM_0 inflates the layout that holds
-        // the nested recent list.
+        // ITEM_1 inflates the icon-and-name layout used by every menu row, and ITEM_0 inflates the
+        // layout that holds the nested recent list shown in the header row.
         switch (viewType) {
             case ViewType.ITEM_1:
                 return new ItemViewHolder1(LayoutInflater.from(getContext()).inflate(R.layout.item_library_1, parent, false));
@@ -50,31 +68,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four whatever LibraryData holds, so setItem at positions 0 to
-        // 3 expects at least four items in the list.
-        return 4;
+        // The recent strip comes first, followed by one row per menu entry that has both a
+        // LibraryData item and a target activity.
+        return HEADER_COUNT + getMenuCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 through 3 all map to ITEM_1, so each of the four counted rows gets the
-        // icon-and-name holder; any other position maps to NONE.
-        if (position == 0) {
+        // Header positions get the recent-list holder, counted menu positions get the
+        // icon-and-name holder, and any other position maps to NONE.
+        if (position >= 0 && position < HEADER_COUNT) {
+            return ViewType.ITEM_0;
+        }
+        int menuIndex = toMenuIndex(position);
+        if (menuIndex >= 0 && menuIndex < getMenuCount()) {
             return ViewType.ITEM_1;
         }
-        else {
-            if (position >= 1 && position <= 3) {
-                return ViewType.ITEM_1;
-            }
-            else {
-                return ViewType.NONE;
-            }
-        }
-    }
-
-    /**
-     * Plain int view-type constants; they must stay distinct because onCreateViewHolder switches
-     * on them.
+        return ViewType.NONE;
+    }
+
+    /**
+     * Number of menu rows: one per LibraryData item, capped at the number of target activities so
+     * that surplus items do not become rows that cannot open anything. Missing data or a missing
+     * item list counts as no menu rows.
+     */
+    public int getMenuCount() {
+        LibraryData data = getData();
+        if (data == null || data.getItems() == null) {
+            return 0;
+        }
+        return Math.min(data.getItems().size(), MENU_TARGETS.length);
+    }
+
+    /**
+     * Converts an adapter position into an index into the LibraryData items and MENU_TARGETS.
+     */
+    public int toMenuIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Plain int view-type constants: ITEM_0 is the recent strip in the header row, ITEM_1 a menu
+     * row, and NONE any position outside the counted rows. They must stay distinct because
+     * onCreateViewHolder switches on them.
      */
     class ViewType {
         static final int NONE = -1;
@@ -105,7 +141,7 @@
             super.onBindViewHolder(position);
             // Depends on setRecentView having attached the adapter; rebinding only refreshes the
             // nested list, whose contents come from this holder's RecentData and not from the
-            // bound position.
+            // bound position, which is always a header position.
             this.recentView.getAdapter().notifyDataSetChanged();
         }
 
@@ -156,37 +192,29 @@
         }
 
         public void setItem(int position) {
+            // Menu rows sit below the recent strip, so the adapter position is shifted back by the
+            // header count before it indexes the LibraryData items and the target activities.
+            int menuIndex = LibraryAdapter.this.toMenuIndex(position);
             try {
-                // The item id is used as a drawable resource id. A missing item, for example a
-                // three-entry list bound at position 3, throws into the catch, which logs it and
-                // leaves whatever icon and text the view already had, while the click listener
-                // below is still attached.
-                this.item_label.setImageResource(LibraryAdapter.this.getData().getItems().get(position).getId());
-                this.item_name.setText(LibraryAdapter.this.getData().getItems().get(position).getName());
+                // The item id is used as a drawable resource id. getItemCount only counts menu rows
+                // that have an item, so a failure here means the item itself is unusable; it is
+                // logged and the view keeps whatever icon and text it already had.
+                this.item_label.setImageResource(LibraryAdapter.this.getData().getItems().get(menuIndex).getId());
+                this.item_name.setText(LibraryAdapter.this.getData().getItems().get(menuIndex).getName());
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The lambda captures the bound position, so rebinding a recycled view replaces its
-            // listener with one for the new position: 0 opens HistoryActivity, 1 MyPostsActivity,
-            // 2 WishListActivity and 3 ResumesActivity.
+            // The lambda captures the bound menu index, so rebinding a recycled view replaces its
+            // listener with one for the new row: menu index 0 opens HistoryActivity, 1
+            // MyPostsActivity, 2 WishListActivity and 3 ResumesActivity, as listed in MENU_TARGETS.
             this.itemView.setOnClickListener(view -> {
+                if (menuIndex < 0 || menuIndex >= MENU_TARGETS.length) {
+                    return;
+                }
                 Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setClass(LibraryAdapter.this.getContext(), HistoryActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(LibraryAdapter.this.getContext(), MyPostsActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(LibraryAdapter.this.getContext(), WishListActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(LibraryAdapter.this.getContext(), ResumesActivity.class);
-                        break;
-                }
+                intent.setClass(LibraryAdapter.this.getContext(), MENU_TARGETS[menuIndex]);
                 ActivityUtil.startActivity(LibraryAdapter.this.getContext(), intent);
             });
         }
